The object browser only lists what public no-argument getters return, so any state that an object exposes through public fields never shows up. A java.awt.Point or Dimension, for example, shows getX or getWidth but not the x, y, width and height fields themselves, and plain data holders with public fields look almost empty. Callers should be able to ask, when opening a browser or its window, for each value's public instance fields to be listed beside its getters. Existing callers must see exactly what they see today, and shift-click windows should keep the chosen setting.

Today getChildren builds a node's children from target.getClass().getMethods(), keeping only methods whose name starts with "get" or that return a Collection and that take no parameters. It invokes each one and wraps the result in a Node labelled "name: value". After that it sorts those nodes by label and appends one node per element when the value is an array or a Collection. Nothing in this path ever looks at fields. An object whose state lives in public fields therefore shows only whatever getters it happens to have. For types that have no getters at all, the browser shows next to nothing beyond getClass.

The fix belongs in getChildren, because that is the only place children are produced. A loop over target.getClass().getFields() can sit right after the method loop. Each field becomes a Node built from its name and the value read through Field.get. Field.get boxes primitive fields, so an int field arrives as an Integer and the existing Node constructor labels it like any other value. No special handling for primitives is needed there, unlike in the array branch further down.

I want this to be an option rather than a change to the default, for two reasons. The constructor Browser(Object) and browse(Object) are the public entry points, and their callers should get the same tree they get now. Adding field children also changes child counts and indices, and a user browsing a class with many public fields may not want them. So I add Browser(Object, boolean) and browse(Object, boolean). The one-argument forms delegate with false, which keeps their output identical to today's. The boolean is a final constructor parameter, so both the anonymous TreeModel and the anonymous MouseAdapter can read it directly. No new field on the panel is needed.

An alternative is to widen the method filter, for example by also listing boolean "is" methods or every no-argument method. That would not reach state kept only in fields, and it would flood nodes with calls that may have side effects. Reading a public field has no side effects, which makes it the safer source to add.

I leave static fields out with Modifier.isStatic. Many library classes carry public static constants. Listing them under every instance would bury the instance state the option is meant to show, and they describe the class rather than the value. The check runs on getModifiers() for each field. That needs java.lang.reflect.Modifier, and Field needs its own import, so both join the existing Method import.

Errors follow the pattern already used for getters. A public field declared in a non-public class can make Field.get throw IllegalAccessException, much as invoke can fail on methods of such classes. I catch Throwable around each read, print a "While reading field …" line to standard error with the field name, the target's class name and the message, and skip only that child. One unreadable field does not empty the whole node.

Ordering needs a little care. The field nodes are added before Collections.sort runs, so they are sorted together with the method nodes by the same label comparator. The element nodes for arrays and Collections are still appended after the sort and stay in index order. The old comment says that only the method children are sorted, so I reword it to say that method and field children are sorted together. The file's header comment describes exactly which children appear, so it also needs the field rule and the note that shift-click windows keep the setting.

The shift-click handler calls Browser.browse on the clicked component. With the option in place it should pass showFields along. Otherwise a window opened with fields would spawn sub-windows without them, which would be surprising. I update its comment to say so.

Here is a concrete case. Take a root of new java.awt.Point(3, 4). Under the present lines its children include "getClass: class java.awt.Point", "getLocation: java.awt.Point[x=3,y=4]", "getX: 3.0" and "getY: 4.0". The int fields x and y never appear. With browse(point, true), the same getter nodes appear and "x: 3" and "y: 4" are added as well. Because the sort is a plain String compareTo, and 'g' sorts before 'x', the two field nodes land after the getter nodes. With browse(point) or browse(point, false), the list is exactly the present one.

For an array or Collection root, nothing extra appears even with fields on. Array classes report no public fields through getFields, since length is not a field. The usual collection classes such as ArrayList keep their state in non-public fields, so the element listing stays as it is. A null value still yields no children, because the null check returns before any reflection runs.

getIndexOfChild matches children by label, and that still holds. A field label starts with its bare name, while getter labels start with the method name. The two could only collide if a public field were itself named like a getter, which is unusual. isLeaf is untouched, so field nodes look expandable like every other node until their child list turns out empty.

A test should pin down four things. First, a Point root has the same child count with the one-argument constructor as before. Second, with the option on, the model reports two more children, and labels "x: 3" and "y: 4" appear after the getter labels. Third, a class with a public static constant does not list that constant. Fourth, a field whose read throws is skipped while its siblings remain. getChild and getChildCount on the model are enough to check all of this without showing a frame.

@@ -2,15 +2,19 @@
  * Shows any object as a lazily expanded tree in which each node's children are found by reflection
  * every time the tree asks for them. The anonymous TreeModel turns the root, or the value held by
  * a Node, into children: one Node per public no-argument method whose name starts with "get" or
- * that returns a Collection, sorted by label, then one Node per element when the value is an array
- * or a Collection. Shift-clicking a node opens a second window rooted at that node through browse.
+ * that returns a Collection and, when fields are shown, one Node per public non-static field, all
+ * sorted by label, then one Node per element when the value is an array or a Collection.
+ * Shift-clicking a node opens a second window rooted at that node through browse, with the same
+ * field setting.
  */
 package itec.swing;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,15 +36,25 @@
 public class Browser extends JPanel
 {
   /**
-   * Opens a 300 by 300 frame holding a scrolled Browser for object; any Throwable during setup is
-   * printed to standard error instead of reaching the caller.
+   * Opens a 300 by 300 frame holding a scrolled Browser for object that lists getters only; any
+   * Throwable during setup is printed to standard error instead of reaching the caller.
    */
   public static void browse(Object object)
   {
+    browse(object, false);
+  }
+
+  /**
+   * Opens a 300 by 300 frame holding a scrolled Browser for object; when showFields is true the
+   * public instance fields of each value are listed beside its getters. Any Throwable during
+   * setup is printed to standard error instead of reaching the caller.
+   */
+  public static void browse(Object object, boolean showFields)
+  {
     try
       {
         JFrame f = new JFrame("Object Browser");
-        f.getContentPane().add(new JScrollPane(new Browser(object)));
+        f.getContentPane().add(new JScrollPane(new Browser(object, showFields)));
         f.setSize(300, 300);
         f.setVisible(true);
         f.invalidate();
@@ -54,6 +68,15 @@
 
 
   public Browser(final Object root)
+  {
+    this(root, false);
+  }
+
+  /**
+   * Creates a Browser for root; when showFields is true each value's public instance fields are
+   * listed as children beside its getters.
+   */
+  public Browser(final Object root, final boolean showFields)
   {
     setLayout(new BorderLayout());
 
@@ -129,8 +152,31 @@
             }
           }
 
-          // Only the method children are sorted; element children added below stay in index order
-          // after them.
+          // Public fields carry state that has no getter, such as the x and y of a Point. Static
+          // fields are left out so that constants do not crowd every node.
+          if (showFields)
+          {
+            Field[] fields = target.getClass().getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+              if (Modifier.isStatic(fields[i].getModifiers())) continue;
+              try
+              {
+                // A field that cannot be read is reported and skipped like a failing getter.
+                Object v = fields[i].get(target);
+                children.add(new Node(fields[i].getName(), v));
+              }
+              catch (Throwable t)
+              {
+                System.err.println("While reading field "+fields[i].getName() +
+                                   " on a "+target.getClass().getName()+
+                                   ": "+t.getMessage());
+              }
+            }
+          }
+
+          // Method and field children are sorted together by label; element children added below
+          // stay in index order after them.
           Collections.sort(children, new Comparator<Node>()
             {
               public int compare(Node a, Node b)
@@ -222,8 +268,8 @@
           if (path != null)
           {
             // The last component is either the root or a Node, and getChildren unwraps a Node, so
-            // the new window browses the clicked value itself.
-            Browser.browse(path.getLastPathComponent());
+            // the new window browses the clicked value itself, showing fields if this one does.
+            Browser.browse(path.getLastPathComponent(), showFields);
           }
         }
       }
